The IMPNG editor tables can only lose rows through each panel's remove button. In a table, pressing Delete on the selected rows does nothing to them. Delete should remove the selected rows, just as the button does. While a cell is being edited, the key must still delete text in that cell.

Every table in these panels is built by `createImpngTable`. That method sets the renderer, the per-cell editors, the row sorter and the after-change hook, then returns the table, but it binds no keys. Removing rows is only possible through `removeRows`, which the panels call from their buttons. In MMIOPanel, for example, it is called on `memoryTable`. A user who selects rows with the keyboard has to leave the table to delete them. Since this method builds all the tables, it is the one place to add the key, so every panel gets it at once.

I will put a Delete binding in the table's `WHEN_FOCUSED` input map, mapped to an action that simply calls `removeRows(table)`. Going through that method means removal behaves exactly as with the button: editing stops first, rows are removed from the model in descending order, the next row is selected, and `contentChanged` repaints, runs the after-change Runnable and revalidates the skin.

The alternative would be to handle key events in a listener. I prefer an `AbstractAction` that overrides `isEnabled`, because Swing skips disabled actions. The action reports itself disabled while `table.isEditing()`, and also when no row is selected. When it is disabled, the key falls through to the table's normal handling, so it keeps acting on the cell being edited rather than removing rows. The binding lives in a small private method that takes the table as a final parameter. This matters because the anonymous action must capture it, and the file otherwise keeps to pre-lambda style. The method needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Example: five rows, with view rows 1 and 3 selected. Today pressing Delete removes nothing. Afterwards both rows are removed, exactly as clicking the panel's remove button would do. With no rows selected, the action is disabled and nothing changes. While a text cell is being edited, the action is disabled, so Delete does not remove rows. A test should cover three things: Delete with rows selected removes them and triggers validation; Delete with nothing selected leaves the model unchanged; Delete during editing leaves the row count unchanged.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,15 +17,18 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -133,7 +137,28 @@
         // An edit still open when the dialog is confirmed is committed, not lost.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         table.putClientProperty(AFTER_CHANGE_PROPERTY, afterChange);
+        bindRemoveKey(table);
         return table;
+    }
+
+    /**
+     * Makes the Delete key remove the selected rows of the table, as removeRows does. While a cell
+     * is being edited the key goes to the editor instead.
+     */
+    private void bindRemoveKey(final JTable table) {
+        Object actionKey = "ImpngPanel.removeRows";
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing() && table.getSelectedRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                removeRows(table);
+            }
+        });
     }
 
     protected JPanel createTablePanel(JTable table) {
